The artillery radio tests show that a cooldown blocks a repeat call shortly after a strike, but never that the cooldown runs out. Nothing checks that the remaining time counts down, that a refused call leaves the cooldown alone, or that the type can be called again once the wait is over. If a cooldown never expired, the radio would be permanently locked out and the tests would still pass. Cover the full cooldown lifetime.

The cycling test calls a mortar strike, ticks 20, and expects "Mortar is not ready: 44 s left.". It then switches to Howitzer, shows that a cancelled call leaves `cooldownLeft` at 0, and shows that a successful call sets it to 2400. That covers the start of a cooldown and the blocking of an early call. It never ticks a cooldown to its end, so nothing shows a type becomes callable again. A cooldown that never decremented, or that a refused call reset, would break the radio for the rest of a session and no test would notice.

I want a separate test rather than more steps in the cycling test. That test registers the cancel listener and already mixes several concerns. Ticking it another 2400 ticks would make a failure hard to place. Howitzer is the right type because its full length is pinned: `cooldownLeft` reads exactly 2400 right after the call. Mortar's total is only implied by "44 s left" after 20 ticks, and that message could come from more than one total depending on rounding. The new test starts its own `TestHost`, cycles once with `m_20260_(true)` to reach Howitzer (the cycling test shows Howitzer comes first from a fresh radio), calls, and checks the 2400.

The midpoint values do not depend on rounding. After `h.tick(1200)`, 1200 ticks remain. At 20 ticks per second that is exactly 60 s, so the refusal must read "Howitzer is not ready: 60 s left." whether the message rounds up or down. The mortar message already has the "X is not ready: N s left." shape, so I use the same wording for Howitzer. Right after the refusal, `cooldownLeft` must still be 1200, which shows a refused call does not restart the timer. After another 1200 ticks it must be 0. A new call must then print "Howitzer strike called, arriving in 5 s." and set the cooldown back to 2400. Today none of these states is reached. With the new test, each one is asserted.

Side effects between calls do not matter here. The howitzer shells land near the aim point while ticking, but `ARTILLERY_FRIENDLY_FIRE` is left false by the other tests' finally blocks, and this test checks no health. No config is changed, so the finally block only clears `m_20260_` and stops the host, as the cycling test does. The new test does not register the cancel listener, and `cancelCalls` is false by default, so the calls go through.

The class header says each type has its own cooldown. I am extending that sentence so it also says the cooldown refuses calls until it runs out and then frees the type again, so the comment matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the artillery radio item: a use calls a strike, a use with m_20260_ set cycles the
- * artillery type, each type has its own cooldown, and impacts spare the caller's side unless
+ * artillery type, each type has its own cooldown that refuses calls until it runs out and then
+ * frees the type again, and impacts spare the caller's side unless
  * friendly fire is on. The class also listens for ArtilleryCallEvent, so a test can cancel calls
  * through the static cancelCalls flag. aim finds the point the player looks at so that targets can
  * be placed there. Each test starts its own TestHost and restores the config values it changed in
@@ -137,6 +138,33 @@
     }
 
     @Test
+    void howitzerCooldownCountsDownAndFreesTheTypeAgain() {
+        TestHost h = TestHost.start();
+        try {
+            ItemStack radio = new ItemStack(ModItems.ARTILLERY_RADIO.get());
+            // One cycling use moves the selection from the default Mortar to Howitzer.
+            h.player.m_20260_(true);
+            assertEquals(List.of("Selected: Howitzer"), use(h, radio));
+            h.player.m_20260_(false);
+            assertEquals(List.of("Howitzer strike called, arriving in 5 s."), use(h, radio));
+            assertEquals(2400, ArtilleryManager.cooldownLeft(h.player, ArtilleryType.HOWITZER));
+            // Halfway through, a second call is refused with the remaining 60 s and leaves the
+            // cooldown where it was.
+            h.tick(1200);
+            assertEquals(List.of("Howitzer is not ready: 60 s left."), use(h, radio));
+            assertEquals(1200, ArtilleryManager.cooldownLeft(h.player, ArtilleryType.HOWITZER));
+            // Once the full 2400 ticks have passed the type is free and can be called again.
+            h.tick(1200);
+            assertEquals(0, ArtilleryManager.cooldownLeft(h.player, ArtilleryType.HOWITZER));
+            assertEquals(List.of("Howitzer strike called, arriving in 5 s."), use(h, radio));
+            assertEquals(2400, ArtilleryManager.cooldownLeft(h.player, ArtilleryType.HOWITZER));
+        } finally {
+            h.player.m_20260_(false);
+            h.stop();
+        }
+    }
+
+    @Test
     void impactsSpareTheCallersSideUnlessFriendlyFireIsOn() {
         TestHost h = TestHost.start();
         SoldierConfig.ARTILLERY_SCATTER_MULT.set(0.1);
